The reader class defines command codes and display labels for the NXP read-protect, change-EAS and EAS-alarm commands, but it cannot build a frame for any of them. A caller who wants to read-protect an NXP tag, change its EAS bit or check for an EAS alarm has to assemble the bytes by hand and work out the checksum. I want these three commands built like every other M100 command, with the access password and a plain on/off choice where one applies. The library side should offer a way to call them without knowing the byte-level option values.

The class already knows about these commands. CMD_M100_SET_NXP_PROTECT is 0xE1, CMD_M100_SET_NXP_CHANGE_EAS is 0xE3 and CMD_M100_SET_NXP_EAS_ALARM is 0xE4. toText labels all three, so a monitor can name one of these frames once it appears. No cmd_* builder exists for them, though, and every command in the class that does have a builder follows a fixed pattern: a static cmd_* method appends its fields to a ByteStream and hands the bytes to make_cmd, which adds the head, type, code, length, checksum and end byte. Without that method, the constants are only good for labelling.

The gap matters because make_cmd is package-private and static. Code outside the package cannot reach it. A caller who wants one of these frames has to copy the frame layout and the checksum rule: sum type, command, both length bytes and the payload, keep the low 8 bits, and leave out the head. Getting either wrong produces a frame the reader rejects without saying why.

The payloads I intend to build are short. Read protection takes the 4-byte access password followed by one option byte. Changing EAS has the same shape: password, then one byte. The EAS alarm check carries no payload at all, just like cmd_inventory or cmd_get_tx_power, so it can pass null to make_cmd and get a zero-length frame.

The one trap is the option byte. For read protection, 0x00 sets the protection and 0x01 lifts it. For the EAS bit it is the other way round: 0x01 sets and 0x00 resets. The nearby cmd_set_auto and cmd_set_tx_continue use yet another convention, 0xFF for on and 0x00 for off. A caller passing raw bytes would probably mix these up. So the builders take a boolean, the way cmd_set_auto already does, and pick the byte internally. I also add named public constants for the four option values, with a comment saying the two commands use opposite encodings. Anyone reading a captured frame can then match the byte to its meaning.

I considered a single builder that takes the command code and a raw option byte. It would be smaller, but it pushes the inverted encoding back onto the caller, which is the mistake I want to prevent. It would also break the one-builder-per-command shape that the other built commands here follow. Separate builders also let the alarm check stay parameter-free.

The password goes in with bs.putMsb(Password), the same call cmd_read, cmd_write, cmd_lock and cmd_kill use. It therefore has the same byte order as the other access commands, and a password that works for a read works here too. The option byte goes in with putMsb((byte)...), as in cmd_set_auto. The new methods reuse make_cmd without changing it, so every existing frame stays byte-for-byte the same.

Some examples. cmd_nxp_eas_alarm() produces BB 00 E4 00 00 E4 7E, because the checksum is just the code over a zero length, the same arithmetic that gives BB 00 22 00 00 22 7E for inventory. cmd_set_nxp_read_protect(0, true) produces BB 00 E1 00 05, then four zero password bytes, the option 00, checksum E6 (E1 plus 05) and 7E. With protect false the option becomes 01 and the checksum becomes E7. cmd_set_nxp_change_eas(0, true) gives BB 00 E3 00 05 00 00 00 00 01, checksum E9, 7E. Today none of these can be produced by the class at all.

On the library side, the other rfid_* methods are overrides of BaseCmd, which converts library-level arguments and delegates to the builders. I don't know that BaseCmd declares anything for NXP commands, and I shouldn't add abstract methods to a base class that other readers share. So I add rfid_set_nxp_read_protect, rfid_set_nxp_eas and rfid_nxp_eas_alarm as plain public methods without @Override, placed next to rfid_kill because they are access-password operations of the same kind. They do no conversion; they only delegate, like rfid_kill does. A caller holding a reference typed as RfidM100Cmd can use them. A caller holding only the base type cannot, and the comment says that these are M100-specific.

None of the new methods touch mMemBank. The class header states that only rfid_read changes state, and that stays true. I extend the header with one sentence about the NXP builders and the fact that their rfid_* counterparts are not BaseCmd overrides, so the summary keeps matching the class.

The acknowledgement parser probably does not yet treat 0xE1, 0xE3 or 0xE4 responses specially. Its visible switch cases cover read, write, lock, kill, inventory and the query-type commands, not these codes. Replies to the new frames will probably land in whatever default handling it has. That still has to be checked, and possibly given its own handling later. Frame building does not depend on it, because one of the checksum helpers it already calls, checksum, is the same one make_cmd uses.

A test should pin down the three complete frames above byte for byte, including both option values for each of the two password commands. The point is that the inverted encodings cannot be swapped silently. It should also check a non-zero password, for example 0x12345678, which should appear as 12 34 56 78 right after the length, and a checksum that wraps past 0xFF, since the sum is kept to 8 bits. Finally it should confirm that each rfid_* wrapper returns exactly what its builder returns.

@@ -4,7 +4,9 @@
  * make_cmd. make_cmd wraps them in the head, type, command, 16-bit length, checksum and end bytes.
  * The rfid_* overrides of BaseCmd convert library-level arguments, such as byte positions and
  * whole-unit power, into the units these frames carry, then call the matching cmd_* builder. Only
- * rfid_read changes state, by recording the bank in mMemBank.
+ * rfid_read changes state, by recording the bank in mMemBank. The NXP read-protect, change-EAS and
+ * EAS-alarm commands have builders too; their rfid_* counterparts are plain M100-specific methods
+ * rather than BaseCmd overrides.
  */
 package com.jalrator.rfidlib.rfid.m100;
 
@@ -66,6 +68,15 @@
 	public static final int CMD_M100_SET_NXP_PROTECT = 0xE1;
 	public static final int CMD_M100_SET_NXP_CHANGE_EAS =  0xE3;
 	public static final int CMD_M100_SET_NXP_EAS_ALARM = 0xE4;
+	
+	/**
+	 * Option bytes for the NXP commands. Read protection uses 0x00 to set and 0x01 to reset,
+	 * while the EAS bit uses 0x01 to set and 0x00 to reset, so the two are not interchangeable.
+	 */
+	public static final int NXP_READ_PROTECT_SET = 0x00;
+	public static final int NXP_READ_PROTECT_RESET = 0x01;
+	public static final int NXP_EAS_SET = 0x01;
+	public static final int NXP_EAS_RESET = 0x00;
 	
 	public static final int CMD_M100_ERROR = 0xff;
 	
@@ -355,6 +366,41 @@
 		bs.put(ant);
 		return make_cmd((byte)CMD_M100_SET_ANTENNA, bs.getData());
 	}
+	
+	/**
+	 * Payload is the access password followed by one option byte: NXP_READ_PROTECT_SET to
+	 * protect the tag, NXP_READ_PROTECT_RESET to lift the protection.
+	 */
+	public static byte[] cmd_set_nxp_read_protect(int Password, boolean protect) {
+		ByteStream bs = new ByteStream(0);
+		bs.putMsb(Password);
+		if( protect )
+			bs.putMsb((byte)NXP_READ_PROTECT_SET);
+		else
+			bs.putMsb((byte)NXP_READ_PROTECT_RESET);
+		return make_cmd((byte)CMD_M100_SET_NXP_PROTECT, bs.getData());
+	}
+	
+	/**
+	 * Payload is the access password followed by NXP_EAS_SET to set the EAS bit or NXP_EAS_RESET
+	 * to clear it.
+	 */
+	public static byte[] cmd_set_nxp_change_eas(int Password, boolean eas) {
+		ByteStream bs = new ByteStream(0);
+		bs.putMsb(Password);
+		if( eas )
+			bs.putMsb((byte)NXP_EAS_SET);
+		else
+			bs.putMsb((byte)NXP_EAS_RESET);
+		return make_cmd((byte)CMD_M100_SET_NXP_CHANGE_EAS, bs.getData());
+	}
+	
+	/**
+	 * The EAS alarm check carries no payload: BB 00 E4 00 00 E4 7E.
+	 */
+	public static byte[] cmd_nxp_eas_alarm() {
+		return make_cmd((byte)CMD_M100_SET_NXP_EAS_ALARM, null);
+	}
 	/**
 	 * The init frame sets select mode 2.
 	 */
@@ -466,6 +512,29 @@
 	public byte[] rfid_kill(int Password) {
 		return cmd_kill(Password);
 	}
+	
+	/**
+	 * NXP tags only, and specific to this reader: protects the tag against reads when protect is
+	 * true and lifts the protection when it is false.
+	 */
+	public byte[] rfid_set_nxp_read_protect(int Password, boolean protect) {
+		return cmd_set_nxp_read_protect(Password, protect);
+	}
+	
+	/**
+	 * NXP tags only, and specific to this reader: sets the EAS bit when eas is true and clears it
+	 * when it is false.
+	 */
+	public byte[] rfid_set_nxp_eas(int Password, boolean eas) {
+		return cmd_set_nxp_change_eas(Password, eas);
+	}
+	
+	/**
+	 * NXP tags only, and specific to this reader: asks for an EAS alarm check.
+	 */
+	public byte[] rfid_nxp_eas_alarm() {
+		return cmd_nxp_eas_alarm();
+	}
 
 	/**
 	 * Power in whole units is sent multiplied by 100, so 26 becomes 2600; the short cast keeps
